The settings-tab tests attribute started screens to the wrong click. The click helper reads whatever started intent comes next, but nothing clears the intents already queued by the main screen's setup or by an earlier click. A leftover intent can be checked against the wrong row, and a row that starts nothing fails with a bare NullPointerException. Each click should be judged only on what it starts itself: exactly one screen, or a failure that names the row. Closing the banner, and opening the policy from About, should be held to the same rule.

The helper most row checks in this class go through zeros BaseSearchFragment.lastClickTime, clicks the view, and returns shadowOf(host).getNextStartedActivity(). Its own comment says the result is null when the click started no screen and that some callers dereference it at once. That is true: the share check calls getAction on it, the rate check calls getDataString, and the about check calls getComponent. A row that stops starting its screen therefore fails with a NullPointerException pointing at the test line. It does not say which row went quiet.

The larger problem is the other direction. getNextStartedActivity takes one intent off the started-activity queue, and nothing empties that queue before a click. startTab builds MainActivity with setup() and clicks the settings tab. If either of those starts a screen, which is probably possible on a first run, that intent is still waiting when the first row is clicked. Likewise, if a row ever starts two screens, the second one is waiting when the next row is clicked. The helper would then hand a stale intent to the wrong row.

Two runs show the difference. Suppose clicking line_moreapp starts nothing. Today, click(host, R.id.line_moreapp).getAction() throws a NullPointerException with no row named. Afterwards, the helper fails with "line_moreapp started no screen". Now suppose line_share starts its chooser and a second intent. Today the chooser check passes, and the leftover is returned for line_good. That check then fails on a market-URL mismatch that has nothing to do with line_good. Afterwards, the share click itself fails with "line_share started more than one screen".

So the fix belongs in the helper, and it has three parts. Before clicking, drop every intent already queued, so the result can only come from this click. After clicking, require an intent and name the row when there is none. Then require that no second intent follows, so a row that starts too much is caught at its own click and not one row later. I name the row with host.getResources().getResourceEntryName(id). The callers pass ids such as R.id.line_share, so the message reads "line_share started no screen" without any extra argument.

I could make callers check for null themselves, but then every row check would repeat the same lines. The helper's job is to turn a click into the intent it started, so it is the right place to enforce that there is exactly one.

Draining the queue is just a loop on getNextStartedActivity until it returns null. That is the same call the file already uses, so I add no new Robolectric API. I also do not depend on which end of the queue the shadow pops from. The queue is empty before the click, so after the click it holds only this click's intents, and order no longer matters.

The banner close is the one click in the rows test whose result is thrown away. The test only checks that the close view lost its parent and that isShowMoreApp became false. With the stricter helper it can no longer go through click, since it starts nothing. I give it a sibling, tap, for rows that must start no screen. It drains first, clicks with BaseSearchFragment.lastClickTime zeroed, and asserts that the next started activity is null, with the row's name in the message. This makes the close check sharper: it now also fails if closing the banner starts a screen, and that is never intended.

The privacy-policy test has the same pattern on a different activity. It builds BriteRaActivity from the about row's intent, zeros BaseSearchActivity.lastClickTime, clicks line_policy and calls getAction on shadowOf(about).getNextStartedActivity() directly. Whatever BriteRaActivity's setup started is still queued, and a missing policy intent is again a NullPointerException. Here the click uses the activity's lastClickTime, not the fragment's, so I cannot reuse click. Instead I split the drain and the exactly-one check into two static helpers that take any Activity. click and tap use them, and the policy check uses them around its own performClick. That test then drains after building About, clicks line_policy, and asserts ACTION_VIEW on the single intent that click started, labelled "line_policy".

The VIP purchase test does not go through click. It reads getNextStartedActivityForResult for request code 1044 and goes on into the purchase screen. I leave that test exactly as it is. Its flow and checks stay unchanged.

Edge cases. The banner close removes iv_banner_close from the tree, but tap resolves the name from the id through resources, not from the view, so the removal does not matter. The drain loop ends because each call takes one intent off the queue. Nothing in the tests checks what startTab itself starts, so dropping those intents removes no check. The about row is clicked twice across the tests, once in the rows test and once in the privacy test. Each test builds its own MainActivity, and each click drains first anyway.

Comments have to follow. The click helper's comment about returning null, and about callers dereferencing the result, is no longer true, so it goes. The class header says click "returns the intent the click started". I extend it to say that earlier screens are dropped, that a click starting none or more than one fails with the row's name, and that tap covers rows that must start nothing. I add assertNotNull to the static imports.

What the tests pin down afterwards is this. Each settings row starts exactly one screen of the expected kind, and the check is made at that row's own click. Closing the banner starts nothing, removes the banner and stores isShowMoreApp as false. Opening the policy from About starts exactly one ACTION_VIEW screen. No existing check is loosened: every assertion on action, data, component, visibility and preferences stays as it was, and it is now measured against the right intent.

@@ -2,14 +2,17 @@
  * Drives the settings tab of MainActivity under Robolectric against LocalServer: each row's click,
  * the banner, the VIP purchase and the privacy-policy red dot. startTab builds the main screen and
  * switches to the tab, keeping the controller so a test can pause and resume the screen to make it
- * refresh. Clicks inside the tab go through click, which zeros the fragment's lastClickTime and
- * returns the intent the click started. setUp fixes the preferences the tab reads: not pro, the
- * more-apps banner on, and the last opened policy version 0.
+ * refresh. Clicks inside the tab go through click, which zeros the fragment's lastClickTime, drops
+ * screens started before the click, and returns the one intent the click started, failing with the
+ * row's name when it started none or more than one; tap is for rows that must start no screen.
+ * setUp fixes the preferences the tab reads: not pro, the more-apps banner on, and the last opened
+ * policy version 0.
  */
 package com.raldeno.tgpc.z25.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +85,39 @@
         return controller.get();
     }
 
+    /**
+     * The one intent a row of the tab starts. Screens started earlier, by the main screen's setup
+     * or an earlier click, are dropped first, so the intent returned is this click's own.
+     */
     private Intent click(MainActivity host, int id) {
+        dropStartedScreens(host);
         BaseSearchFragment.lastClickTime = 0;
         host.findViewById(id).performClick();
-        // Null when the click started no screen, and some callers dereference the result at once.
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStartedScreen(host, host.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks a row of the tab that must start no screen, failing with the row's name if it does. */
+    private void tap(MainActivity host, int id) {
+        dropStartedScreens(host);
+        BaseSearchFragment.lastClickTime = 0;
+        host.findViewById(id).performClick();
+        String name = host.getResources().getResourceEntryName(id);
+        assertNull(name + " started a screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Empties the started-screen queue, so the next check sees only what follows. */
+    private static void dropStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    /** The single screen started since the queue was last emptied, named by what in failures. */
+    private static Intent onlyStartedScreen(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -106,7 +137,8 @@
 
         // Taken before the click, since afterwards the view is no longer in the tree to be found.
         View close = host.findViewById(R.id.iv_banner_close);
-        click(host, R.id.iv_banner_close);
+        // Closing the banner starts no screen; it only takes the banner out of the tab.
+        tap(host, R.id.iv_banner_close);
         assertNull(close.getParent());
         // Closing also stores isShowMoreApp as false.
         assertFalse(PreferenceUtil.getBoolean("isShowMoreApp", true));
@@ -168,10 +200,12 @@
 
         // The about row's intent opens BriteRaActivity as the click would.
         BriteRaActivity about = Robolectric.buildActivity(BriteRaActivity.class, click(host, R.id.line_about)).setup().get();
+        // Whatever About's own setup started is dropped, so only the policy click is checked.
+        dropStartedScreens(about);
         BaseSearchActivity.lastClickTime = 0;
         about.findViewById(R.id.line_policy).performClick();
         // Opening the policy with ACTION_VIEW is what clears the dot once the tab refreshes.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedScreen(about, "line_policy").getAction());
         about.finish(); // the tab opens About only when it is not already on top
 
         controller.pause().resume();
